A player who enters the End while the Ender core is already in a phase never learns that phase. The state reaches clients only when a phase begins, and the periodic rebroadcast skips the idle and station phases. So someone who logs in, returns from another dimension, or is present when the server starts sees no core state while it waits on its station. Newcomers during an animated phase wait up to a second.

After a restart during the death phase, clients are told there is no dragon, so the pull cannot follow it.

Players arriving in the End should get the current state at once, and the dying dragon's id should be kept right.

Today the keeper tells clients about its state through send. send builds one EnderKeeperPayload and hands it to every player in the level whose connection has the channel. There are only two paths into it that matter for an idle observer. The first is begin, on every phase change. The second is the rebroadcast at the end of onLevelTick, which fires when (now - data.start) % 20 == 0 and only for phases other than P_IDLE and P_STATION. The drift correction in the respawn phase also sends, but only during respawn.

The comment at the rebroadcast states the consequence plainly: "Idle and station rely on the payload sent by begin." A player who was not in the level at the moment begin ran is simply never told. That covers logging in, travelling to the End through a portal, and being online when the server loads the saved data.

P_STATION is the phase where this hurts most. The core can wait on its station indefinitely, until someone calls a tier through summon or a respawn starts another way. Every visitor during that time sees a client that still believes the keeper is idle, or holds whatever it last heard.

The animated phases also have a smaller lag. A player who arrives at t = 7 in P_OPENING hears nothing until (now - start) % 20 == 0, which is 13 ticks later.

The second gap sits in the same place, the payload contents after a reload. Data does not save the dragon id, and its javadoc says so: after a load it is -1. The begin javadoc says -1 means no dragon. In P_DEATH, the tick only sets data.dragon inside the block that begins the death phase, and that block is guarded by data.phase != P_DEATH. So a world saved mid-death and loaded again keeps sending dragon -1 on every rebroadcast until ARRIVE_END. This happens even though the dying dragon probably still exists, since its death time is probably saved with the entity. The client is told to animate nothing.

A network id can also change within a session, when the dragon's chunk unloads and loads again. The same stale id then reaches clients in P_DEATH or P_DESCENT.

For the first gap I want per-player knowledge of who has already been told. One option the code suggests is to widen the rebroadcast so P_STATION and P_IDLE are sent every 20 ticks too. That would still leave up to a second of lag. It would also keep re-sending an unchanged state to everyone forever, for the sake of players who arrived once.

Listening for login or dimension-change events would need registration outside this class. The class already gets a tick per End level, so it can notice arrivals itself. Data is the one shared instance per level, and Data.of already hands it to every caller. It is the natural home for a server-side set of player UUIDs that have received the state since arriving.

The set is not saved. After a load it starts empty, so every player present on the first tick is sent the loaded state. That covers the restart case without any special code.

send keeps its broadcast role but now records every player it reaches. To let the arrival check send to a single player without duplicating the payload construction, I split send. The building part becomes its own method that returns the payload, and send becomes the loop.

At the end of onLevelTick, after the rebroadcast, a new sync step runs. It first builds the set of UUIDs currently in level.players() and drops every synced UUID that is no longer present. A player who left for even one tick therefore counts as new when they return. It then goes over the players, and anyone whose UUID it can add to the set is new. Such a player is sent the payload if their connection has the channel.

The payload is built at most once per tick, and only when someone new actually has the channel. In the respawn phase building it walks the spikes, so it should not be rebuilt for each arrival or on ticks with none.

Players without the channel are recorded as synced too. Otherwise they would look new on every tick. Running sync after the switch and the rebroadcast means a player who arrives on the same tick as a phase change gets nothing more from sync than the broadcast from begin. That broadcast has already added them, so sync skips them.

For the dragon id, the P_DEATH branch now compares data.dragon with dying.getId() whenever the dying dragon is seen. If they differ, it stores the new id and sends at once. Dying is only the dragon whose UUID matches the fight's, so another dragon cannot slip in.

On the tick where the death phase begins, begin has just stored dying.getId(), so the comparison is equal and nothing extra goes out. The id is not part of the saved tag, so there is no need for setDirty.

P_DESCENT gets the same correction for the alive dragon, placed as the else of the EMERGE_END check. The tick that ends the descent then sends only the idle state from begin, not a correction followed by a phase change. Load turns a saved descent into idle, so in the descent case this only matters for a chunk reload within a session.

Take the first example. The keeper is in P_STATION with data.start = 1000, and a player with the channel enters the End at game time 5000. Under the present lines, nothing is sent to them at tick 5000 or any later tick until the next begin. Under the new lines, sync finds their UUID missing at tick 5000 and sends one payload with phase 3, start 1000 and the stored station. On tick 5001 the UUID is in the set and nothing more is sent. If they go to the overworld and come back, the retain step has dropped them and they are sent again.

Now the restart example. The server stops in P_DEATH with the dragon known as 412 and loads it again, where the dragon is seen under, say, id 57. Today the death payloads keep carrying -1 until the phase ends. With the change, the first tick that sees the dying dragon sets data.dragon to 57 and sends it. The synced set is empty after the load, but the send on that first tick adds everyone present, so sync skips them and they get the state once, with the corrected id.

Several comments become false and need mending: the rebroadcast comment, the onLevelTick javadoc, the file header, and the Data javadoc about what is not saved. The send javadoc must now say that every present player is recorded.

The payload's fields, the saved keys and the phase numbers stay exactly as they are. reset, status, respawn and summon keep their behaviour. reset still goes through begin and send, and now also records the players it reaches. Imports for HashSet, Set and UUID are needed.

There is one edge to keep in mind. A player who disconnects and reconnects within a single tick keeps their UUID and would not be re-sent. A whole reconnect cannot probably finish inside one tick, so I accept it.

A test should pin down several things. A player with the channel who arrives during P_STATION receives exactly one payload, and none on the following tick. A departure and a return yield a second payload. A player without the channel receives nothing, and the payload is not rebuilt for them on later ticks. A keeper loaded in P_DEATH sends the dying dragon's current id on the first tick it is seen.

@@ -5,7 +5,8 @@
  * alive, and advances Data.phase by the ticks elapsed since Data.start. Every phase change goes
  * through begin, which resets the start tick and rift point, marks the saved data dirty and sends
  * the state to clients. EnderSummon starts a tiered respawn through summon, and the tick then
- * follows the vanilla respawn stage until the dragon appears.
+ * follows the vanilla respawn stage until the dragon appears. Players who arrive in the End after a
+ * phase began are sent the current state on the tick they are first seen.
  */
 package fun.zalvelio.cores.activation;
 
@@ -17,7 +18,10 @@
 import fun.zalvelio.cores.network.EnderKeeperPayload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -64,6 +68,7 @@
     /**
      * Does nothing outside the server End or without a dragon fight. A dragon that has just
      * started dying forces the death phase from any other phase; after that, each phase acts on t.
+     * Each tick ends by sending the state to players who have not received it since arriving.
      */
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level) || level.dimension() != Level.END)
@@ -100,7 +105,15 @@
             case P_DEATH -> {
                 // Pulls only while the dying dragon still exists; once it is gone, the phase just
                 // waits for ARRIVE_END.
-                if (dying != null) pull(dying, data, t);
+                if (dying != null) {
+                    // The dragon id is not saved, and a reloaded entity gets a new one, so the
+                    // payload is corrected as soon as the dying dragon is seen under another id.
+                    if (data.dragon != dying.getId()) {
+                        data.dragon = dying.getId();
+                        send(level, data);
+                    }
+                    pull(dying, data, t);
+                }
                 if (t >= EnderKeeperSequence.ARRIVE_END) station(level, data, now);
             }
             case P_OPENING -> {
@@ -153,6 +166,10 @@
             case P_DESCENT -> {
                 if (t >= EnderKeeperSequence.EMERGE_END) {
                     begin(level, data, P_IDLE, now, Vec3.ZERO, -1);
+                } else if (alive != null && data.dragon != alive.getId()) {
+                    // Same correction as in the death phase, for a dragon whose chunk reloaded.
+                    data.dragon = alive.getId();
+                    send(level, data);
                 }
             }
             default -> {
@@ -170,10 +187,12 @@
                 }
             }
         }
-        // The animated phases rebroadcast every 20 ticks so that late or drifting clients resync.
-        // Idle and station rely on the payload sent by begin.
+        // The animated phases rebroadcast every 20 ticks so that drifting clients resync. Idle and
+        // station rely on the payload sent by begin; players who arrive later are caught by sync,
+        // which runs last so that a player already reached this tick is not sent twice.
         if (data.phase != P_IDLE && data.phase != P_STATION && (now - data.start) % 20 == 0)
             send(level, data);
+        sync(level, data);
     }
 
     /** Pulls a dying dragon toward the rift once the pull has started. */
@@ -317,8 +336,8 @@
         send(level, data);
     }
 
-    /** Sends the keeper state to players with the channel; the respawn phase includes the spike tops. */
-    private static void send(ServerLevel level, Data data) {
+    /** Builds the keeper state payload; the respawn phase includes the spike tops. */
+    private static EnderKeeperPayload payload(ServerLevel level, Data data) {
         // During respawn each spike adds three ints: centre x, the height plus one, and centre z.
         // Other phases send an empty array.
         int[] spikes = new int[0];
@@ -335,11 +354,45 @@
         // respawn and the current one otherwise.
         BlockPos station = data.station == Long.MIN_VALUE ? BlockPos.ZERO : BlockPos.of(data.station);
         int tier = data.phase == P_RESPAWN ? data.pendingTier : data.tier;
-        EnderKeeperPayload payload = new EnderKeeperPayload(data.phase, data.start, station,
+        return new EnderKeeperPayload(data.phase, data.start, station,
                 data.riftX, data.riftY, data.riftZ, data.dragon, spikes, tier);
-        for (ServerPlayer player : level.players())
+    }
+
+    /**
+     * Sends the keeper state to players with the channel; the respawn phase includes the spike
+     * tops. Every player present, with the channel or not, is recorded as synced.
+     */
+    private static void send(ServerLevel level, Data data) {
+        EnderKeeperPayload payload = payload(level, data);
+        for (ServerPlayer player : level.players()) {
+            data.synced.add(player.getUUID());
             if (player.connection.hasChannel(EnderKeeperPayload.TYPE))
                 PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * Sends the current state to each player who has not received it since arriving in the level,
+     * and forgets players who have left so that a return is sent the state again.
+     */
+    private static void sync(ServerLevel level, Data data) {
+        List<ServerPlayer> players = level.players();
+        Set<UUID> present = new HashSet<>();
+        for (ServerPlayer player : players)
+            present.add(player.getUUID());
+        // A player who was gone for even a single tick counts as new when they return.
+        data.synced.retainAll(present);
+        EnderKeeperPayload payload = null;
+        for (ServerPlayer player : players) {
+            // Players without the channel are recorded too, so they are not looked at every tick.
+            if (!data.synced.add(player.getUUID()) || !player.connection.hasChannel(EnderKeeperPayload.TYPE))
+                continue;
+            // Built at most once per tick and only when needed, since the respawn phase walks the
+            // spikes to build it.
+            if (payload == null)
+                payload = payload(level, data);
+            PacketDistributor.sendToPlayer(player, payload);
+        }
     }
 
     /** Describes the keeper state for debugging. */
@@ -419,8 +472,9 @@
     }
 
     /**
-     * Keeper state stored once per End level under NAME. The dragon id and pulled are not saved,
-     * so after a load they are -1 and null.
+     * Keeper state stored once per End level under NAME. The dragon id, pulled and synced are not
+     * saved, so after a load they are -1, null and empty; the tick sets the dragon id again when it
+     * sees the dragon, and sends the loaded state to every player present.
      */
     static final class Data extends SavedData {
         private static final String NAME = "trcores_ender_keeper";
@@ -439,6 +493,11 @@
         float riftX, riftY, riftZ;
         /** Server-side only: where the dying dragon stood when the pull began. */
         Vec3 pulled;
+        /**
+         * Server-side only: players in this level that have been handled by send or sync since
+         * they arrived. Those with the channel have been sent the current state.
+         */
+        final Set<UUID> synced = new HashSet<>();
 
         Data() {
             phase = P_IDLE;
